The coupon list can show coupons, but it cannot show which one the user has picked. A screen that lets the user choose a coupon at checkout must track the picked position itself and has no way to mark that row. It also has to guard against the list shrinking under that position. The adapter should remember at most one chosen coupon and mark its row visibly, in a way the row layout can style. It should let callers change, clear or toggle the choice, read it back as a position or as the coupon, and return nothing when there is no valid choice.

The adapter turns a list of CouponInfo into rows of the item_coupons layout. getView fills the amount, name, minimum spend and validity TextViews, and recycled rows get their ViewHolder back from the tag. Rows are only displayed. Nothing records which coupon the user picked, and nothing in a row reflects a choice. A coupon list on an order screen almost always exists so the user can pick one, so this is a gap in the adapter's own job.

The field declaration already hints at the intent. There is a private Integer named index, initialised to 0, beside the inflater and context. It looks like a leftover meant to hold a chosen position, but no accessor exposes it. I mean to make it that chosen position and give it a real "nothing chosen" value.

A default of 0 would be wrong. It would mean the first coupon counts as chosen before the user does anything, and a screen that today draws every row the same would suddenly mark row 0. So the field becomes a plain int starting at -1, with -1 meaning no choice. The type also moves from Integer to int, since boxing adds nothing for a position that is compared and indexed. The field is private, so no other file depends on its name or type.

For the public surface I want a small set of methods. setSelectedPosition stores a position and calls notifyDataSetChanged so the list redraws. A position outside 0..getCount()-1 clears the choice instead of being stored. getSelectedPosition returns the stored position only while it is still inside the current list, and -1 otherwise. getSelectedCoupon returns the CouponInfo at that position, or null. clearSelection is a readable way to write setSelectedPosition(-1). toggleSelectedPosition covers the common tap handler: tapping the chosen coupon again clears the choice so the user can order without a coupon, and tapping another coupon moves the choice.

The bounds check in getSelectedPosition matters because of the existing comment on mData. The adapter keeps the caller's own list, not a copy, so the caller can remove items behind its back. If coupon 2 of 3 is chosen and the caller trims the list to one item, a naive getSelectedCoupon would call mData.get(2) and throw. Checking against getCount() at read time avoids that. Because getCount() already treats a null mData as zero rows, a null list also yields -1 and null rather than a crash. getItem still reads straight from the list and keeps its stated contract that i must be in range. That method does not change.

To show the choice in the row, I set the row's activated state rather than painting a colour. The root of item_coupons very probably carries its own coupon-shaped background. Overwriting it with setBackgroundColor would destroy that look for every row, chosen or not. The activated state leaves the layout alone and lets its drawables or text colours react through a state list. The layout probably still needs such a state list for the choice to be visible, and that has to be checked in item_coupons. setActivated needs API 11, which the app's minimum SDK very likely meets.

I also considered ListView's own choice mode. With CHOICE_MODE_SINGLE the list tracks a checked item and sets activated on its children. However, that state lives in the ListView, not in the adapter that the checkout code holds, and reading the coupon back then means going through the list. The adapter already owns the data and had a field reserved for this. If a screen does turn on choice mode, the list applies its own activated state after getView and would win. That is probably not the case today, since the adapter never offered selection.

Recycling is the main edge case in getView. A convertView handed back for position 4 may have been the activated row for position 1 a moment earlier. So the activated state must be set on every row, new or recycled, from position == getSelectedPosition(). I place that call after the if/else that either inflates the row or fetches the holder, so both branches pass through it. When nothing is chosen, every row gets setActivated(false). That is the state rows already have today, so current screens render unchanged.

Here is an example with three coupons, where the second has amount 10 and use price 100. Today every row shows its texts with the second one reading 满100元可用, and the adapter cannot say which coupon the user wants. After setSelectedPosition(1), rows 0 and 2 are drawn with activated false and row 1 with activated true. getSelectedPosition gives 1, and getSelectedCoupon gives the same object as mData.get(1). Calling toggleSelectedPosition(1) then returns getSelectedPosition to -1 and getSelectedCoupon to null, and all three rows lose the activated state on the redraw. setSelectedPosition(5) on that list stores -1 rather than 5.

Two comments need mending. The class header describes the adapter as only filling rows, so it should mention the remembered choice and the activated state. The note on mData explains that the list is shared with the caller. It should add that the choice is kept by position only, so reordering or removing items can leave it pointing at a different coupon, and the caller should set it again. That matches the existing getItemId remark that position-based ids are not stable under reordering.

A test should pin down several things. A fresh adapter reports -1 and null. setSelectedPosition with a valid index is reported back, and an out-of-range or negative index clears the choice. A list that shrinks below the stored index makes both getters report no choice without throwing. toggle on the chosen position clears it, and toggle on another position moves it. In getView, a recycled view that was activated comes back with activated false for an unchosen position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with coupon rows from a list of CouponInfo, filling the item_coupons layout
  * with amount, name, minimum spend and validity period, and reusing row views through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. It can also remember one chosen coupon, whose row is drawn in the
+ * activated state so the row layout can style it.
  */
 package com.renterix.dotop.ddkz.adapter;
 
@@ -19,11 +20,15 @@
 
 public class CouponInfoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private Integer index = 0;
+    /**
+     * Position of the chosen coupon, or -1 when no coupon is chosen.
+     */
+    private int index = -1;
     private Context context;
     /**
      * The constructor stores the caller's list itself, not a copy, so changes the caller makes
-     * show up after the list view refreshes.
+     * show up after the list view refreshes. The chosen coupon is remembered by position only, so
+     * after the caller removes or reorders items the choice should be set again.
      */
     private ArrayList<CouponInfo> mData;
 
@@ -53,6 +58,56 @@
         // The row position doubles as its id, so ids are not stable if the list is reordered.
         return i;
     }
+
+    /**
+     * Marks the coupon at position as the chosen one and redraws the list. A position outside
+     * 0..getCount()-1 clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(position>=0 && position<getCount()){
+            index = position;
+        }else{
+            index = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen coupon, or -1 when none is chosen or the list has
+     * shrunk past it.
+     */
+    public int getSelectedPosition(){
+        if(index>=0 && index<getCount()){
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen.
+     */
+    public CouponInfo getSelectedCoupon(){
+        int position = getSelectedPosition();
+        if(position<0){
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Chooses the coupon at position, or clears the choice if that coupon is already chosen.
+     */
+    public void toggleSelectedPosition(int position){
+        if(position==getSelectedPosition()){
+            setSelectedPosition(-1);
+        }else{
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,6 +124,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set for every row, since a recycled view may still carry the state of another position.
+        convertView.setActivated(position==getSelectedPosition());
         String s1 = mData.get(position).getAmount().toString();
         if(s1!=null){
             holder.amount.setText(s1);
